An organisation address carries a list of bank accounts, and each account has a boxed defaultFlag that may be TRUE, FALSE or unset. Today nothing in the param settles what an unset flag means, which account in a list is the default, or what happens when several accounts or none are flagged. Every caller has to answer those questions itself and may answer them differently. The account param should say whether it is the default, with unset meaning no. It should find the default within a group of accounts. It should also be able to bring a list to exactly one default, choosing the account in a predictable way, before the list is saved.

The class is a plain save bean for one bank account of an organisation address. Its defaultFlag field is a Boolean, so it has three states: TRUE, FALSE and null. The only things the bean does with it are store it through setDefaultFlag, hand it back through getDefaultFlag, compare and hash it along with the other fields, and print it in toString. The field comment already points out that equals treats an unset flag as different from an explicit FALSE. Nowhere, though, does the bean say what an unset flag means for the account's role. The annotation describes the field as "是否默认：1是，0否", a yes-or-no, and the bean does not close the gap between that and three states.

The need shows up at the list level. The address save param holds these accounts as a List of OrgAddrBankAccRpcSaveParam, and a list of bank accounts for one address normally has a single default. The bean offers nothing at that level. One caller might treat null as not default while another treats it as "leave as is". Two entries flagged TRUE reach the save path unchanged, and a list with no flagged entry has no default at all. The converter that maps this param into the internal save param copies defaultFlag verbatim. The converter used for business units probably does not copy it at all, and that is one more reason the meaning of the flag should be pinned down at the source.

I want three capabilities, all placed on the account param itself because they concern nothing but its own field. The first is an instance reading of the flag as a plain boolean. The second is a lookup of the flagged accounts, and of the first of them, in a group of accounts. The third is an operation that brings a list to exactly one default.

The instance method is flaggedAsDefault, and it returns Boolean.TRUE.equals(this.defaultFlag). It gives true only for an explicit TRUE, so null and FALSE both read as false. I deliberately avoid isDefault or getDefault. The bean is serialised and mapped by tools that follow JavaBean naming, and a method with an is or get prefix would very likely appear as a second property next to defaultFlag. That would change the serialised shape of an RPC param that another service reads. A name without those prefixes stays invisible to them, and the converters, which go through getters and setters, keep mapping exactly the same fields.

The lookups are static methods on the class. findDefaults takes a Collection of the param type or a subtype and returns a new ArrayList of every entry whose flaggedAsDefault is true, in iteration order. findDefault returns the first of those or null. I accept a wildcard element type so that a list of a subclass still fits, since the class keeps a protected canEqual precisely with subclasses in mind. A null collection and null entries are skipped, which keeps the lookup usable directly on a list field that was never filled. The result of findDefaults is never null.

The settling method, settleDefault, takes a List rather than any Collection, for two reasons. "The first entry" only means something where the order is defined, and a hash-based set has no such order. The method also writes defaultFlag, and defaultFlag takes part in hashCode. Rewriting the flag of an element that sits in a HashSet would leave that element in the wrong bucket. Restricting the parameter to List rules out both problems at compile time.

The rule for settleDefault is as follows. If any non-null entry is already flagged TRUE, the first such entry keeps the flag. Otherwise the first non-null entry becomes the default. Every other non-null entry is then set to FALSE, including entries whose flag was unset, so that after the call every non-null entry carries an explicit TRUE or FALSE. The method returns the chosen account. When the list is null, empty or holds only nulls, it returns null and changes nothing. Keeping the first explicit TRUE respects what the caller asked for. Falling back to the first entry matches the common expectation that a single-account list makes that account the default.

I considered validating instead of repairing, for example by reporting an error when two accounts are flagged. The bean has no error type or reporting channel of its own, and inventing one would pull the save-time rules of the service into an RPC param. Plain finders that let a caller detect the situation, with findDefaults returning more than one entry, plus an opt-in repair cover both styles without making the bean throw.

When settleDefault decides which entry is the chosen one, it uses reference identity, not equals. equals compares all fifteen declared fields plus inherited state, so two distinct account objects with identical contents are equal. Comparing with equals would leave both of them TRUE when both are already flagged, which is exactly the duplicate default the method exists to prevent. With identity, only the chosen instance becomes TRUE. The remaining edge is the same instance placed in the list twice. Both slots then point at one object and it ends up TRUE, which is correct, because it is still one account.

Here are two lists under the present lines and under the new ones. Take A with an unset flag, B with TRUE and C with TRUE. Today the bean leaves all three as they are, so two accounts claim to be default and A stays null. With the change, findDefaults returns B and C, and findDefault returns B. settleDefault returns B and leaves A FALSE, B TRUE and C FALSE. Now take A unset and B FALSE. Today neither is default. With the change, findDefault returns null, while settleDefault returns A and leaves A TRUE and B FALSE.

The setters themselves stay untouched. They still store any value unchanged, and settleDefault goes through setDefaultFlag like any other caller. equals, hashCode and toString are unchanged. After settling, the objects compare and hash according to their new flag values, just as they would after a manual setDefaultFlag. The new imports are ArrayList, Collection and List from java.util, next to the existing Serializable import.

Two comments would become false or incomplete, so they have to change with this work. The class header says nothing is validated or defaulted. That remains true for filling the bean, but it should now mention the opt-in helpers for the default flag across a list. The comment on defaultFlag should say that the helpers read an unset flag as not default, so a reader of the field learns the convention right where the field is declared.

A test should pin down several cases. flaggedAsDefault should give false for null and FALSE and true for TRUE. findDefaults should return an empty list for a null collection and should skip null entries. findDefault should return the first flagged entry in list order. settleDefault should keep the first TRUE over a later TRUE, choose the first non-null entry when nothing is flagged, and turn unset flags into FALSE. It should return null and leave the list alone when the list is empty or all null. Given two content-identical but distinct accounts, it should end with exactly one TRUE.

Finally, a test should confirm that serialising the bean yields no extra property. That is the guarantee the naming of the instance method rests on, and it is cheap to check.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank account of an organisation address as a mutable bean for a save call. It extends
  * the custom-field base model, so it also carries whatever state that model holds. Callers fill it
- * through the setters and read it back through the getters, and nothing is validated or defaulted,
- * so any field may be null. Equality and hashing cover the inherited state through super plus all
+ * through the setters and read it back through the getters, and nothing is validated or defaulted
+ * while it is filled, so any field may be null. Static helpers find the default account among
+ * several, and can settle a list of accounts to exactly one default when a caller asks for it.
+ * Equality and hashing cover the inherited state through super plus all
  * fifteen instance fields, and canEqual keeps equals symmetric when subclasses exist. The string
  * form lists every field declared here but nothing inherited.
  */
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializable permits Java serialization of instances; every field type declared here (Long,
@@ -38,7 +43,8 @@
     private String accType;
     /**
      * Boxed Boolean, so null is possible besides TRUE and FALSE; equals treats an unset flag as
-     * different from an explicit FALSE, and hashCode gives null 43 against 1237 for FALSE.
+     * different from an explicit FALSE, and hashCode gives null 43 against 1237 for FALSE. The
+     * default-account helpers read an unset flag as not default, the same as FALSE.
      */
     @ApiModelProperty("是否默认：1是，0否")
     private Boolean defaultFlag;
@@ -85,6 +91,15 @@
         return this.defaultFlag;
     }
 
+    /**
+     * Reads defaultFlag as a plain yes or no: only an explicit TRUE counts as default, so an unset
+     * flag and FALSE both give false. The name avoids the is and get prefixes on purpose, so bean
+     * tools do not see a second property next to defaultFlag.
+     */
+    public boolean flaggedAsDefault() {
+        return Boolean.TRUE.equals(this.defaultFlag);
+    }
+
     public Long getBankId() {
         return this.bankId;
     }
@@ -191,6 +206,64 @@
 
     public void setPayCollectMethod(final String payCollectMethod) {
         this.payCollectMethod = payCollectMethod;
+    }
+
+    /**
+     * Returns every account in the given collection that is flagged as default, in iteration
+     * order. A null collection and null entries are skipped, so the result is never null and is
+     * empty when nothing is flagged.
+     */
+    public static List<OrgAddrBankAccRpcSaveParam> findDefaults(final Collection<? extends OrgAddrBankAccRpcSaveParam> accounts) {
+        final List<OrgAddrBankAccRpcSaveParam> defaults = new ArrayList<>();
+        if (accounts == null) {
+            return defaults;
+        }
+        for (final OrgAddrBankAccRpcSaveParam account : accounts) {
+            if (account != null && account.flaggedAsDefault()) {
+                defaults.add(account);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the first account flagged as default, or null when none is.
+     */
+    public static OrgAddrBankAccRpcSaveParam findDefault(final Collection<? extends OrgAddrBankAccRpcSaveParam> accounts) {
+        final List<OrgAddrBankAccRpcSaveParam> defaults = findDefaults(accounts);
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
+
+    /**
+     * Settles defaultFlag across the given accounts so that exactly one non-null entry is the
+     * default: the first entry already flagged TRUE keeps the flag, or the first non-null entry
+     * when none is flagged, and every other non-null entry is set to FALSE, an unset flag
+     * included. Returns the account that ends up as default, or null when the list is null or
+     * holds no non-null entry, in which case nothing is changed. The chosen entry is matched by
+     * reference, because equals would also match a distinct account with the same contents.
+     */
+    public static OrgAddrBankAccRpcSaveParam settleDefault(final List<? extends OrgAddrBankAccRpcSaveParam> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        OrgAddrBankAccRpcSaveParam chosen = findDefault(accounts);
+        if (chosen == null) {
+            for (final OrgAddrBankAccRpcSaveParam account : accounts) {
+                if (account != null) {
+                    chosen = account;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (final OrgAddrBankAccRpcSaveParam account : accounts) {
+            if (account != null) {
+                account.setDefaultFlag(account == chosen ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+        return chosen;
     }
 
     /**
